Every salt crystal cluster this feature places faces exactly the same way. Mirror and rotation are pinned to none, so wherever the template lands it has the same orientation. Once a few clusters sit near each other, the repetition is obvious. Each placement should instead get its own random orientation, turned by any of the four rotations and optionally mirrored. Code that builds the feature should also be able to switch this off and get back today's fixed orientation. The registry entry and its id must keep working unchanged.

Today the placement builds its settings with Mirror.NONE and Rotation.NONE on every attempt. The roll, the one to three attempts, the column choice and the height choice all vary. The orientation never does, so every copy of salt_crystall_big_str comes out exactly as the template is stored. This is the visible weakness. Positions are random, but each cluster is a copy of the last one facing the same direction.

The obvious fix is to draw a rotation and a mirror per attempt from the same random source the method already uses, context.m_225041_(). I want this as an option rather than a hard change. The no-arg constructor stays public and keeps working, because feature() calls it and the registry registers SaltCrystallBigStrFeature::feature. So I add a second constructor taking two booleans, one for rotation and one for mirroring. The no-arg constructor delegates to it with both set to true. The registered feature therefore gets the new variety, and anyone who wants the old fixed look can build it with false, false. The flags are final fields next to generate_dimensions and template, in the same snake_case style as those fields.

To pick values I use Rotation.values() and Mirror.values() indexed by m_188503_ of the array length. That draws evenly over the four rotations and the three mirror modes. It needs only the enums already imported and the m_188503_ call the method already makes everywhere. I deliberately avoid any enum helper for random picks whose exact name I would have to trust. Two small private methods, pickRotation and pickMirror, each take a RandomSource and return NONE when their flag is off. That keeps the long settings chain readable and needs one import, net.minecraft.util.RandomSource.

Where the draws happen matters. I place them after the StructureGenerateProcedure.execute check. A rejected spot then hits continue without using any extra random values, and the extra draws only happen for attempts that pass the check. This does shift the random sequence for the later attempts in the same call, so with the flags on, the columns and heights of the second and third attempts differ from today for the same seed. That is inherent to drawing anything new from the shared source. With both flags off, pickRotation and pickMirror return before touching the random source, so the sequence is exactly what it is now.

I considered also setting a rotation pivot at the template centre, so a turned cluster stays over the same footprint. That needs the template size and a pivot setter on the settings, and this method uses neither today. The settings chain keeps the default pivot, and the second BlockPos argument to m_230328_ stays spawnTo as now. The template then probably turns about its origin corner, which stays at the chosen column. A turned cluster still touches that column but extends to a different side of it. The height was sampled at that single column anyway, so this matches how the method already treats the template as anchored at one corner. I will write this in the field comment so nobody expects centring.

An example with one attempt that passes the procedure check: today the settings are Mirror.NONE and Rotation.NONE whatever the random state. Under the new code, suppose the rotation draw gives index 1 and the mirror draw gives index 0. The rotation is then the second entry of Rotation.values(), CLOCKWISE_90, and the mirror is NONE. A template block stored at relative (3, 0, 1) would, with the usual quarter turn about the origin, probably land near spawnTo plus (-1, 0, 3) instead of spawnTo plus (3, 0, 1). With both flags false, the same attempt gives NONE and NONE and the block lands at spawnTo plus (3, 0, 1), exactly as today.

For edge cases, the return value is untouched. anyPlaced still becomes true only when m_230328_ reports success, so the method's true or false contract is the same. The dimension filter and the lazy template load run before any of this and are unchanged. The new fields are final and set only in the constructor, so one instance behaves the same for every chunk it handles, just like the cached template.

Two comments become false and need mending. The class comment says that, apart from the template and registry name, the logic is the same in all five sibling crystal features. That no longer holds once this one has optional random orientation, so I name that difference there. The new fields and the second constructor also get short comments saying what each flag draws from and what false restores. The comments on the roll, the attempt count and the height range stay true and stay as they are.

A test should pin down three things. With both flags false, every placement uses Mirror.NONE and Rotation.NONE and the random source is consumed exactly as before. With rotation on and a seeded source, all four rotations appear over many attempts and none is favoured beyond chance, and the same check applies to the three mirror modes. A rejected attempt consumes no orientation draws, which can be checked by comparing the random state after a rejected attempt with and without the flags.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -27,8 +28,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the salt_crystall_big_str template at random columns of a chunk. Apart from the template
- * and registry name, the logic is the same in all five sibling crystal features.
+ * Places the salt_crystall_big_str template at random columns of a chunk. Apart from the template,
+ * the registry name and the optional random rotation and mirroring below, the logic is the same in
+ * all five sibling crystal features.
  */
 public class SaltCrystallBigStrFeature extends Feature<NoneFeatureConfiguration> {
 	public static SaltCrystallBigStrFeature FEATURE = null;
@@ -52,9 +54,29 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * When set, each placing attempt turns the template by one of the four rotations, drawn evenly.
+	 * The template turns about its origin corner, which stays at the chosen column.
+	 */
+	private final boolean random_rotation;
+	/**
+	 * When set, each placing attempt also mirrors the template, drawn evenly from the three mirror
+	 * modes.
+	 */
+	private final boolean random_mirror;
 
 	public SaltCrystallBigStrFeature() {
+		this(true, true);
+	}
+
+	/**
+	 * Passing false for both places every copy unrotated and unmirrored, as the template is stored,
+	 * and draws nothing extra from the random source.
+	 */
+	public SaltCrystallBigStrFeature(boolean randomRotation, boolean randomMirror) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.random_rotation = randomRotation;
+		this.random_mirror = randomMirror;
 	}
 
 	@Override
@@ -88,7 +110,11 @@
 				// A rejected spot skips only this attempt. The loop still tries the rest.
 				if (!StructureGenerateProcedure.execute(world, x, y, z))
 					continue;
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(context.m_225041_())
+				// Drawn only for attempts that passed the check above, so a rejected spot uses no
+				// extra random values.
+				Rotation rotation = pickRotation(context.m_225041_());
+				Mirror mirror = pickMirror(context.m_225041_());
+				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_230324_(context.m_225041_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
 					anyPlaced = true;
 			}
@@ -96,4 +122,18 @@
 		// True only if at least one attempt reported a successful placement.
 		return anyPlaced;
 	}
+
+	private Rotation pickRotation(RandomSource random) {
+		if (!random_rotation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.m_188503_(rotations.length)];
+	}
+
+	private Mirror pickMirror(RandomSource random) {
+		if (!random_mirror)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.m_188503_(mirrors.length)];
+	}
 }
